The sex and time option rows on the filter screen are styled by two copies of the same code, and each copy depends on a hard-coded row count that has to be kept in step with its lists by hand. The step that redraws the stored sex and time choices is also written out twice, once for first display and once for a skin change. A styling change or an extra option is therefore easy to get half right. Keep each of these rules in one place, with the screen looking and behaving exactly as it does today.

The screen has two groups of option rows, sex and time, and both follow the same visual rule. The row whose position equals the chosen index gets the skin's selected background and a title color of -1. Every other row gets the skin's background color and its primary text color. That rule is currently written in full inside selectSex and again inside selectTimeType, and the two loops differ only in which pair of lists they read and in the bound, 3 or 4.

The bounds are the weakest part. The comment above the sex loop says that 3 must equal the size of sexViews and sexTitles or get(i) throws, and the comment on selectTimeType says much the same about 4. When a comment has to warn that a literal must match a list, the list should supply the number. Today, if someone adds a fifth time row and forgets the literal, nothing fails: the new row is just never restyled, which is harder to notice than an exception.

There is a second, smaller repetition around the same rows. The stored bean uses -1 for no preference, while the rows use index 0. Both the end of the initial view setup and onSkinAllChanged translate -1 to 0 with the same pair of conditional expressions before calling selectSex and selectTimeType. These are the same redraw, so a change to how stored choices map to rows has to be made in both places or a skin change will show something different from the first display.

I want one private method that takes a list of rows, the matching list of titles and the chosen index, and applies the styling to each position. selectSex and selectTimeType then pass their own lists and keep everything particular to them: each still writes its own property of the bean first, and selectSex still refreshes the sex icons afterwards. A second private method, showSexAndTime, holds the -1 to 0 translation and is called from both redraw points.

I considered going further and merging selectSex and selectTimeType into one method with a flag for the group. They write different bean properties and only one of them touches icons, so the flag would bring back the branching I am trying to get rid of. Both are also public, and the click handlers probably call them by name, so they keep their names and parameters. I also leave star sign and level out of the shared redraw: first display passes the bean's values to showStar and showLevel, whereas a skin change passes the starIndex and levelIndex fields. Folding them in would risk losing a choice that has not been submitted yet.

Take a bean with a stored time type of 2. Now, the redraw calls selectTimeType(2), which writes 2 back to the bean and loops over positions 0 to 3. Position 2 gets the selected background and -1 as its text color, and positions 0, 1 and 3 get the ordinary pair. With the shared method the same call reaches the same comparison for each position in timeViews, so with four rows the result is identical. With a stored value of -1, both versions call selectTimeType(0), the bean receives -1 again, and the first row is highlighted.

An index that matches no row behaves as before too. With an index of 7 for sex, no position compares equal, so every row gets the ordinary colors and nothing is highlighted. I don't add a range check, because that would change what an unexpected stored value does. The loop follows the size of the row list and reads the title at the same position, so a missing title still throws instead of silently leaving a row half styled.

The skin-change path needs some care, because SearchIndexFragment calls onSkinAllChanged directly on the SortFragmnt it creates. The method keeps its signature and its check that sortBean is not null, and the redraw stays inside that check. During the initial setup the redraw still has to run after the lists are filled, so I keep that part of the comment there and move the explanation of -1 and 0 to the method that now does the translation.

The comment on selectTimeType about the bound of 4 stops being true, so it goes, and so does the warning above the sex loop. What remains true, that the two lists must line up by position, belongs on the shared method. The skin colors are still looked up while the rows are being styled, so a skin change picks up the new values exactly as it does now.

A test worth having would select each index in both groups and check that exactly one row has the selected background and the -1 title color, with index 0 leaving -1 in the bean. It should also trigger a skin change with a stored sex of 2 and a stored time type of -1, and expect the third sex row and the first time row to be highlighted, just as on first display.

@@ -315,11 +315,9 @@
         }
       }
     });
-    // The bean uses -1 for "no preference", and the rows use index 0 for it, so -1 is mapped to 0
-    // before selecting. This redraw must come after the lists above are filled, because the select
-    // methods index into them.
-    selectSex(this.sortBean.getSex() == -1 ? 0 : this.sortBean.getSex());
-    selectTimeType(this.sortBean.getTimeType() == -1 ? 0 : this.sortBean.getTimeType());
+    // This redraw must come after the lists above are filled, because the select methods index
+    // into them.
+    showSexAndTime();
     showStar(this.sortBean.getConstellation());
     showLevel(this.sortBean.getStarLevel());
     showArea(this.sortBean.getAreaName());
@@ -470,26 +468,12 @@
       this.sortBean.setSex(-1);
     }
 
-    // The bound 3 must equal the size of sexViews and sexTitles, or get(i) throws.
-    for (int i = 0; i < 3; i++) {
-      LinearLayout tmp = (LinearLayout)this.sexViews.get(i);
-      TextView tem_t = (TextView)this.sexTitles.get(i);
-
-      if (index == i) {
-        tmp.setBackgroundColor(SkinManager.getInstance().getColor(SkinColor.SELECTED));
-        tem_t.setTextColor(-1);
-      } else {
-        tmp.setBackgroundColor(SkinManager.getInstance().getColor(SkinColor.BACKGROUND));
-        int color = SkinManager.getInstance().getColor(SkinColor.PRIMARY_TEXT);
-        tem_t.setTextColor(color);
-      }
-    }
+    highlightRow(this.sexViews, this.sexTitles, index);
     updateSexIcons(index);
   }
 
   /**
-   * Works the same way as selectSex over the four time rows. Index 0 is stored as -1, and the
-   * bound 4 must match the size of timeViews and timeTitles.
+   * Works the same way as selectSex over the four time rows. Index 0 is stored as -1.
    */
   public void selectTimeType(int index) {
     if (index != 0)
@@ -497,20 +481,36 @@
     else {
       this.sortBean.setTimeType(-1);
     }
-    for (int i = 0; i < 4; i++) {
-      LinearLayout tmp = (LinearLayout)this.timeViews.get(i);
-      TextView tem_t = (TextView)this.timeTitles.get(i);
-
+    highlightRow(this.timeViews, this.timeTitles, index);
+  }
+
+  /**
+   * Gives the row at index the selected look and every other row the normal one. The two lists
+   * must be index-aligned; an index that matches no row highlights nothing.
+   */
+  private void highlightRow(ArrayList<LinearLayout> rows, ArrayList<TextView> titles, int index) {
+    for (int i = 0; i < rows.size(); i++) {
+      LinearLayout row = rows.get(i);
+      TextView title = titles.get(i);
       if (index == i) {
-        tmp.setBackgroundColor(SkinManager.getInstance().getColor(SkinColor.SELECTED));
-        tem_t.setTextColor(-1);
+        row.setBackgroundColor(SkinManager.getInstance().getColor(SkinColor.SELECTED));
+        title.setTextColor(-1);
       } else {
-        tmp.setBackgroundColor(SkinManager.getInstance().getColor(SkinColor.BACKGROUND));
-        int color = SkinManager.getInstance().getColor(SkinColor.PRIMARY_TEXT);
-        tem_t.setTextColor(color);
+        row.setBackgroundColor(SkinManager.getInstance().getColor(SkinColor.BACKGROUND));
+        title.setTextColor(SkinManager.getInstance().getColor(SkinColor.PRIMARY_TEXT));
       }
     }
   }
+
+  /**
+   * Redraws the sex and time rows from the bean. The bean uses -1 for "no preference" and the
+   * rows use index 0 for it, so -1 is mapped to 0 before selecting.
+   */
+  private void showSexAndTime() {
+    selectSex(this.sortBean.getSex() == -1 ? 0 : this.sortBean.getSex());
+    selectTimeType(this.sortBean.getTimeType() == -1 ? 0 : this.sortBean.getTimeType());
+  }
+
   /**
    * Inflated with a null parent, so onViewCreated attaches it to topContainer itself.
    */
@@ -651,8 +651,7 @@
     Logger.debug(this.tag, "onSkinAllChanged-0-");
     if (this.sortBean != null) {
       Logger.debug(this.tag, "onSkinAllChanged-1-");
-      selectSex(this.sortBean.getSex() == -1 ? 0 : this.sortBean.getSex());
-      selectTimeType(this.sortBean.getTimeType() == -1 ? 0 : this.sortBean.getTimeType());
+      showSexAndTime();
       showStar(this.starIndex);
       showLevel(this.levelIndex);
       showArea(this.sortBean.getAreaName());
